When the security questions are not passed in with the intent, they are fetched once when the screen opens. If the device is offline at that moment, or the fetch yields no questions, nothing ever loads them again. Tapping the question row then opens a picker with nothing in it. The user cannot choose a question, and "next" keeps refusing to continue, so password recovery is stuck until the user leaves and comes back. Tapping the question row while no questions are loaded should try to load them again. A fetch that returns no list, or an empty one, must not crash the screen or leave it with an empty picker.

Today the question titles come from one of two places. Either the intent carries a non-empty list of ForgetPsContact, or initData starts a single U1003 task whose result arrives in ForgetHandler case 94. The fetch is guarded by ToolsSystem.checkNetWork. When there is no network, the only outcome is a network_error toast, and questions stays null. Nothing else in the file ever starts U1003 again.

The question row's click handler passes questions straight to selectQuestion, whatever state it is in. With questions null, the AlertDialog is built with null items and probably shows just its title with nothing to tap. With an empty array it shows an empty list. In both cases question_witch stays -1. Both "next" paths check question_witch != -1 before anything else, so they keep showing not_select_question and there is no way forward.

Case 94 has a second weakness. It casts msg.obj to the list and immediately calls map.size() on it. A null obj would throw inside the handler. An empty list produces a zero-length questions array, which leads to the same dead, empty picker.

Example one: the screen opens from InputPasswordActivity, which passes only "tag" and "user", so map is null. The phone is offline. Under the present code, the user sees the network_error toast. After reconnecting, they tap the question row and get an empty dialog. Under the new code, that same tap finds questions null and runs the fetch again: checkNetWork now succeeds, the wait dialog appears and U1003 starts with tag 1. When case 94 delivers, say, three contacts, questions becomes a three-element array in the same order as map. The next tap then opens a picker with those three titles.

Example two: the fetch succeeds but msg.obj is an empty list. Today questions becomes new String[0] and the picker is empty forever. With the change, case 94 leaves map and questions alone when the fetched list is null or has no entries. questions therefore stays null, and the next tap on the row fetches again. A null obj no longer reaches size() at all. The wait dialog is still dismissed after the guarded block, whether or not anything was stored.

To get there I move the fetch body out of initData into a private loadQuestions method, unchanged. It keeps the same checkNetWork guard, the same pbar with R.string.wait, the same U1003 fields (user, tag 1, this as context) and the same network_error toast. initData calls it in its else branch, and the R.id.question case calls it when questions is null or has length zero. Otherwise that case calls selectQuestion as before. Keeping one copy of the fetch avoids adding a third near-duplicate block to a file that already carries two identical "next" branches.

I considered retrying automatically in the handler's failure, exception and timeout cases. I prefer not to. With the network down, that would loop toasts and wait dialogs without the user asking for it, and U1010 sends the same message codes, so those branches cannot tell which task failed. I also considered disabling the question row until the list arrives. That leaves the offline user with no visible way to try again. Retrying on the user's own tap is the smallest change that makes the screen recoverable, and it reuses feedback the user already knows: the wait dialog, or the network_error toast.

Edge cases. When the intent supplied a non-empty list, questions is filled in initData, so the row behaves exactly as now and no fetch happens. When the intent supplied an empty list, map is an empty list and questions is null. A tap fetches, and a successful case 94 replaces both. If that fetch is empty too, map stays the empty list from the intent and questions stays null, which is consistent: question_witch cannot leave -1, so the `map.get(question_witch)` in the "next" paths is never reached with a bad index. The refetch only happens while questions is null or empty, so question_witch is necessarily still -1 when case 94 replaces the list, and no stale index can point into a new list. The pbar wait dialog is probably modal, which keeps a second tap from starting a parallel fetch while one is in flight.

Other changes: the class header comment claims the list is fetched if missing, and it should now mention the retry from the question row. The comment in initData about "the branch below" fetching needs rewording, and the case 94 comment should say it only replaces the list when the fetch brought entries. Nothing callers rely on changes. The static handler field, the message codes, the intent extras and the U1003/U1010 fields all stay as they are.

A test should pin down four things. With questions null, a click on R.id.question starts U1003 rather than showing a dialog. With network off, that click produces the network_error toast and no task. Case 94 with a null obj or an empty list leaves questions null and still dismisses the wait dialog. Case 94 with three contacts yields three titles in the same order as map.

@@ -1,7 +1,8 @@
 /*
  * Is the security-question step of password recovery. It takes a user name and an optional list of
  * questions from the intent. If the list is missing or empty, it fetches it with a U1003 task, and
- * ForgetHandler fills the question titles. The user picks a question from a dialog and types an
+ * ForgetHandler fills the question titles. While no titles are loaded, tapping the question row
+ * fetches them again instead of opening an empty picker. The user picks a question from a dialog and types an
  * answer. "Next", from either the action bar or the next view, stores the question id and the
  * trimmed answer on the shared UserContact user, then starts U1010. A message with what 0 opens
  * SetNewPasswordActivity; failure, exception and timeout messages show toasts. Back returns to
@@ -123,7 +124,7 @@
 	private void initData(){
 		user = getIntent().getExtras().getString("user");
 		// The questions may come with the intent; if they are missing or empty, the branch below
-		// fetches them instead.
+		// fetches them instead, and the question row fetches again if that first attempt fails.
 		map  = (ArrayList<ForgetPsContact>) getIntent().getSerializableExtra("question");
 		tag  = getIntent().getExtras().getString("tag");
 		ToolsSystem.debug("W","qpaile", "ForgetPassword tag--->"+tag);
@@ -134,18 +135,7 @@
 				questions[i] = map.get(i).getTitle();
 			}
 		}else{
-			if (ToolsSystem.checkNetWork(this)){
-				ToolsSystem.pbar(this, getString(R.string.wait),true);
-				// The task gets the user, tag 1 and this context; its result reaches questions
-				// through handler case 94.
-				U1003 task = new U1003();
-				task.user = user;
-				task.tag = 1;
-				task.context = this;
-				task.start();
-			}else{
-				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			}
+			loadQuestions();
 		}
 				
 		layout_bg.setBackgroundColor(Color.WHITE);
@@ -170,6 +160,25 @@
 		actionbar.setOnActionBarListener(this);
 		question.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fetches the question list for user. Used on start when the intent brought none, and again
+	 * from the question row while questions is still null or empty.
+	 */
+	private void loadQuestions(){
+		if (ToolsSystem.checkNetWork(this)){
+			ToolsSystem.pbar(this, getString(R.string.wait),true);
+			// The task gets the user, tag 1 and this context; its result reaches questions
+			// through handler case 94.
+			U1003 task = new U1003();
+			task.user = user;
+			task.tag = 1;
+			task.context = this;
+			task.start();
+		}else{
+			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -281,9 +290,13 @@
 	public void onClick(View v) {
 		InputMethodManager imm;
 		switch (v.getId()) {
-		// Opens the question picker.
+		// Opens the question picker, or fetches the list first when none has been loaded yet.
 		case R.id.question:
-			selectQuestion(questions);
+			if (questions == null || questions.length == 0){
+				loadQuestions();
+			}else{
+				selectQuestion(questions);
+			}
 			break;
 		// Same checks and steps as the action bar's next item: a question must be picked and the
 		// trimmed answer must be non-empty.
@@ -356,13 +369,15 @@
 				}
 				break;
 			case 94:
-				if (this_forget != null){
+				ArrayList<ForgetPsContact> fetched = (ArrayList<ForgetPsContact>)msg.obj;
+				if (this_forget != null && fetched != null && fetched.size()>0){
 					// Replaces the question list with the fetched one and rebuilds questions to
-					// match it, index for index.
-					this_forget.map = (ArrayList<ForgetPsContact>)msg.obj;
-					this_forget.questions = new String[this_forget.map.size()];
-					for (int i=0;i<this_forget.map.size();i++){
-						this_forget.questions[i] = this_forget.map.get(i).getTitle();
+					// match it, index for index. A missing or empty result leaves both as they
+					// were, so the question row fetches again when tapped.
+					this_forget.map = fetched;
+					this_forget.questions = new String[fetched.size()];
+					for (int i=0;i<fetched.size();i++){
+						this_forget.questions[i] = fetched.get(i).getTitle();
 					}
 				}
 				// Dismissed whether or not the activity still exists.
